The tips pager builds its page list from three hand-written sequences, one per device/flag combination. Each sequence spells out the loop padding by hand: the copy of the last real page at the front and the copy of the first real page at the end. Reordering a tip, or adding one, means editing a nine- or seven-entry list and keeping both copies in step by eye, which is easy to get wrong. I want each variant to state only its real tip order, with the wrap-around copies derived from it. The pages, positions and counts must stay exactly as they are today.

Right now the constructor has three branches. Each one fills `pages` with a literal run of `new Tips...()` calls. On devices that pass `DeviceUtils.isAtLeast(80000)`, the two preference flags decide between two nine-entry lists. Otherwise a seven-entry list is used. Every one of those lists hard-codes the looping convention the pager callback relies on. Entry 0 repeats the last real page, the final entry repeats the first real page, and the real pages sit in between. The only place that convention is written down is the comments. Nothing in the code enforces it.

The result is that the actual information in each branch is hidden. That information is just the order of seven (or five) tips, and it is buried among two extra lines that must mirror other lines. If someone moves the quick control tip in the flagged branch and forgets to update entry 8, the pager wraps to the wrong page and the indicator, which the activity sizes as `pages.size() - 2`, no longer matches what is on screen. Each copy must also be a fresh fragment instance, because the adapter hands the stored objects straight out of `createFragment`. So one object cannot simply be added twice. That requirement is why the current code repeats the constructor calls.

I want each branch to produce nothing but its real order. One routine then turns that order into the padded list. The branches still need a way to name "a new fragment of this tip" more than once. I can see three options. The first is to store Class objects and instantiate them reflectively. That drags in checked reflective exceptions and hides mistakes until runtime. The second is a factory interface with lambdas, but nothing in this file uses lambdas, and I would rather not add that style here. The third is small integer identifiers for the seven tips, plus one static method that switches over them and returns a new instance. That stays in the file's plain style and keeps every constructor call in one place. An unknown identifier fails loudly with an `IllegalArgumentException` instead of producing a silent gap.

So the constructor declares an `int[] order`. It sets `order` in the same three cases decided by the same conditions as today, and then passes it to a padding helper. The helper adds a new instance of the last identifier, then one new instance per identifier in order, then a new instance of the first identifier. Every entry is therefore still its own fragment object. `createFragment` keeps returning the stored instance for its position, and `a()` keeps returning `pages.size()`.

I have to make sure the orders reproduce today's lists exactly. In the flagged branch, the current entries 1 to 7 are quick control, customized listening, how to wear, touchpad, add widget, pairing and healthy use. Entry 0 is healthy use and entry 8 is quick control. With that order of seven, the helper yields healthy use at 0, the seven tips at 1 to 7, and quick control at 8, which is nine entries, identical to now.

In the unflagged branch, today's entries 1 to 7 are how to wear, touchpad, quick control, customized listening, add widget, pairing and healthy use. Entry 0 is healthy use and entry 8 is how to wear. The helper gives the same nine entries. On older devices the real pages are how to wear, touchpad, add widget, pairing and healthy use. Padding gives healthy use at 0 and how to wear at 6, which is seven entries, as the `a()` comment says.

The class comment about the first entry repeating the second-to-last page, and the last entry repeating the second, stays true. So does the "9 or 7" count. The per-branch comments that describe entry positions for nine and seven items become redundant once the padding is computed. I am moving that explanation onto the helper, where it now actually applies, and keeping a short note in each branch about which tips it includes.

The `pages` field stays a public `ArrayList` of fragment objects. The activity reads `pages.size()` and calls `getClass().getName()` on entries, and both keep working unchanged. The preference keys and their defaults are untouched, so stored settings mean the same thing. The constructor no longer returns early from the flagged branches, but every path still ends with exactly one padded list.

A test should check, for each of the three cases, the class of every entry in `pages` against today's sequences. It should assert sizes of 9, 9 and 7. It should check that entry 0 and the second-to-last entry have the same class but are distinct objects, and likewise for entry 1 and the last entry. It should also verify that no two positions share a fragment instance.

@@ -25,53 +25,72 @@
 import java.util.ArrayList;
 
 public final class TipsPagerAdapter extends c_2 {
+    private static final int PAGE_HEALTHY_USE = 0;
+    private static final int PAGE_HOW_TO_WEAR = 1;
+    private static final int PAGE_USE_TOUCHPAD = 2;
+    private static final int PAGE_QUICK_CONTROL = 3;
+    private static final int PAGE_CUSTOMIZED_LISTENING = 4;
+    private static final int PAGE_ADD_WIDGET = 5;
+    private static final int PAGE_PAIRING = 6;
+
     public final ArrayList pages = new ArrayList();
 
     public TipsPagerAdapter(BaseActivity activity) {
         super(activity);
+        int[] order;
         if (DeviceUtils.isAtLeast(80000)) {
             // If either flag is set, the quick control and customized listening tips move to the
             // front.
             boolean hasNewTips = PreferenceStore.getBoolean("preference_tip_new_quick_control_for_earbuds", "manager", false)
                     || PreferenceStore.getBoolean("preference_tip_new_customized_listening_different_app", "manager", false);
-            ArrayList arrayList = this.pages;
             if (hasNewTips) {
-                // Real pages are entries 1 to 7; entry 0 copies entry 7 and entry 8 copies entry
-                // 1, each as a new fragment instance.
-                arrayList.add(new TipsHealthyUseFragment());
-                arrayList.add(new TipsQuickControlForYourEarbuds());
-                arrayList.add(new TipsCustomizedListeningInDifferentApps());
-                arrayList.add(new TipsHowToWearFragment());
-                arrayList.add(new TipsUseTouchpadFragment());
-                arrayList.add(new TipsAddWidgetFragment());
-                arrayList.add(new TipsPairingFragment());
-                arrayList.add(new TipsHealthyUseFragment());
-                arrayList.add(new TipsQuickControlForYourEarbuds());
-                return;
+                // Seven real pages, starting with the two newer tips.
+                order = new int[]{PAGE_QUICK_CONTROL, PAGE_CUSTOMIZED_LISTENING, PAGE_HOW_TO_WEAR,
+                        PAGE_USE_TOUCHPAD, PAGE_ADD_WIDGET, PAGE_PAIRING, PAGE_HEALTHY_USE};
+            } else {
+                // Without the flags the same seven real pages, with the two newer tips placed
+                // after the touchpad tip.
+                order = new int[]{PAGE_HOW_TO_WEAR, PAGE_USE_TOUCHPAD, PAGE_QUICK_CONTROL,
+                        PAGE_CUSTOMIZED_LISTENING, PAGE_ADD_WIDGET, PAGE_PAIRING, PAGE_HEALTHY_USE};
             }
-            // Without the flags the list has the same nine-entry shape, with the two newer tips
-            // placed after the touchpad tip.
-            arrayList.add(new TipsHealthyUseFragment());
-            arrayList.add(new TipsHowToWearFragment());
-            arrayList.add(new TipsUseTouchpadFragment());
-            arrayList.add(new TipsQuickControlForYourEarbuds());
-            arrayList.add(new TipsCustomizedListeningInDifferentApps());
-            arrayList.add(new TipsAddWidgetFragment());
-            arrayList.add(new TipsPairingFragment());
-            arrayList.add(new TipsHealthyUseFragment());
-            arrayList.add(new TipsHowToWearFragment());
-            return;
+        } else {
+            // When the check fails: five real pages, with no quick control or customized
+            // listening tips.
+            order = new int[]{PAGE_HOW_TO_WEAR, PAGE_USE_TOUCHPAD, PAGE_ADD_WIDGET, PAGE_PAIRING,
+                    PAGE_HEALTHY_USE};
         }
-        ArrayList arrayList2 = this.pages;
-        // When the check fails: five real pages, entries 1 to 5, with copies at 0 and 6, and no
-        // quick control or customized listening tips.
-        arrayList2.add(new TipsHealthyUseFragment());
-        arrayList2.add(new TipsHowToWearFragment());
-        arrayList2.add(new TipsUseTouchpadFragment());
-        arrayList2.add(new TipsAddWidgetFragment());
-        arrayList2.add(new TipsPairingFragment());
-        arrayList2.add(new TipsHealthyUseFragment());
-        arrayList2.add(new TipsHowToWearFragment());
+        addLoopedPages(order);
+    }
+
+    private void addLoopedPages(int[] order) {
+        // Real pages are entries 1 to order.length; entry 0 copies the last real page and the
+        // final entry copies the first real page, each as a new fragment instance.
+        this.pages.add(newPage(order[order.length - 1]));
+        for (int page : order) {
+            this.pages.add(newPage(page));
+        }
+        this.pages.add(newPage(order[0]));
+    }
+
+    private static Fragment newPage(int page) {
+        switch (page) {
+            case PAGE_HEALTHY_USE:
+                return new TipsHealthyUseFragment();
+            case PAGE_HOW_TO_WEAR:
+                return new TipsHowToWearFragment();
+            case PAGE_USE_TOUCHPAD:
+                return new TipsUseTouchpadFragment();
+            case PAGE_QUICK_CONTROL:
+                return new TipsQuickControlForYourEarbuds();
+            case PAGE_CUSTOMIZED_LISTENING:
+                return new TipsCustomizedListeningInDifferentApps();
+            case PAGE_ADD_WIDGET:
+                return new TipsAddWidgetFragment();
+            case PAGE_PAIRING:
+                return new TipsPairingFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tips page: " + page);
+        }
     }
 
     @Override
